The video list cannot be refreshed. Pull-down is switched off, so new entries or changed like counts never show up until the screen is reopened. Pulling down from the top of the list should reload the first page and replace what is shown. If the reload fails, the rows already loaded should stay and next-page loading should carry on where it was. A reload must never be mixed with a next-page response that was still in flight. Tapping retry on the empty page should show the loading state while it reloads.

Right now setupViews calls setPullToRefreshEnabled(false) on the PullToRefreshListView and the class comment says so. The only way the list ever talks to the server is httpSynRequestPressureList. It runs once from onCreate, again when the last row becomes visible, and from the retry button on the empty page. Every successful response with a non-null "list" is appended to lists with addAll, currentPage is bumped, and the adapter is handed the whole of lists again. Nothing ever requests page 1 a second time while rows are showing, so the content is frozen for the life of the activity.

The wanted feature is a pull-down reload. The library already supports it: switching the mode to PULL_FROM_START enables only the top gesture. That leaves the bottom alone, which matters because paging already happens through OnLastItemVisibleListener, and a second bottom mechanism would fight it. An OnRefreshListener<ListView> then starts the reload. The activity already has an onRefreshComplete helper that stops the indicator only while it is showing, but nothing calls it today because the indicator can never appear. Both response callbacks now call it.

The real work is in the request method. It currently has one behaviour: send currentPage and append. I give it a reload flag. With reload false it behaves exactly as before. With reload true it sends page 1 instead of currentPage, and it does not touch currentPage or lists when it starts. The existing retry handler does the opposite. It sets currentPage to 1 and clears lists before the request goes out. That pattern is the obvious one to copy for a pull, but it is wrong here. A pull usually happens with rows on screen. Clearing lists up front would leave lists empty while the adapter, which keeps its own copy, still shows the old rows. It would also throw the paging position away if the network call then fails. So the reset happens inside the success branch only, once the server has answered with success true. There lists is cleared and currentPage set to 1, and the existing code then appends the new page and increments currentPage as usual.

A concrete case: two pages are shown, so lists holds 20 entries and currentPage is 3. The user pulls. The request carries page=1. If it succeeds with ten entries, lists is cleared, currentPage becomes 1, the ten entries are added, currentPage becomes 2 and setItem(lists, true) replaces the adapter contents. The screen then shows ten rows and the next scroll to the end asks for page 2. If the same pull fails instead, the toast shows the error, the 20 rows stay, currentPage is still 3, and scrolling to the end asks for page 3 as it would have before.

The success branch has a second path, where "list" is null. Today it either toasts "没有更多数据" when rows exist or shows the empty view. After a successful reload, lists has just been cleared, so the code falls into the empty case. The adapter, though, would still hold the old rows. In that path I push the now-empty lists into the adapter when reloading, so the screen and lists agree and the registered empty view can appear. Outside a reload that path is unchanged, because lists is only empty there when the adapter is empty too.

The harder problem is overlap. isLoading blocks a second next-page request, but a pull should not wait for a slow next-page request to finish. And if a pull is allowed while one is in flight, the old response would arrive later and append page 3 onto a freshly reloaded page 1. It would also clear isLoading while the reload is still running and stop the indicator early. So each call takes a number from a counter field that only increases, and each callback first compares its number with the current value. If they differ, a newer request was started, and the callback returns without touching isLoading, paging, the indicator or the views. The newer request owns all of those. For example, a next-page request is sent with number 4 and a pull then sends number 5. When page 3 arrives, 4 is not 5, so it is dropped. When page 1 arrives, 5 matches, and the screen shows only page 1.

Why a counter and not simply the isLoading flag or a separate refreshing flag? A boolean only says that something is running. It cannot tell the callback of the superseded request apart from the callback of the current one, and both arrive through the same anonymous-class code. A counter captured as a final local in the anonymous callbacks does tell them apart, and it needs no cancel support from OkHttpManager, whose API I would rather not depend on beyond requestAsyn.

The failure callback gets the same check before it clears isLoading. A stale failure must not release the guard while the reload is still pending, or the last-item listener could fire a next-page request in the middle of a reload. The JSONException path is unchanged. isLoading is already cleared before the try, so its comment still holds. One quirk remains: a malformed body for a reload keeps the old rows, because the clearing happens after the success flag is read.

The retry button now goes through the same reload path instead of its own reset. Retry is only reachable from the empty view, and lists is empty whenever that view is shown, so dropping the early lists.clear() changes nothing about the data. It does remove the adapter and lists disagreeing for a moment. The praise request picks its entity by mPraiseIndex from lists, while the index comes from the adapter, so keeping the two in step matters. I also call showLoadingView there. Otherwise tapping retry gives no feedback at all until the response comes back. This is a user-visible change, and the task asks for it.

The onCreate call becomes a reload as well. At that point lists is empty and currentPage is 1, so the request is byte for byte the same as today. The reason is that a pull made before the first response arrives then simply supersedes the first request, and nothing can be appended twice. The last-item listener keeps passing reload false and keeps its guard, including isLoading. A scroll to the end during a reload therefore does nothing, which is what I want. Its comment is updated to say that the first page also comes from a pull.

The comments on lists, isLoading and the class all describe append-only paging and a disabled pull. After this change they would be false, so they are rewritten. lists is replaced when a reload succeeds. isLoading is cleared only by the current request's callbacks. The class allows a pull from the top.

Edge cases I checked. A reload whose response lacks "totalCount" leaves totalPage as it was, the same as any other page today. A reload returning an empty array shows the empty view through the existing size check, with currentPage then 2, matching what the first page does today. A praise request in flight during a reload still holds its captured entity. It updates an object that may no longer be listed, which is harmless, and the setItem it calls just redraws the current lists.

A test should pin down several things. After a successful pull, the adapter count equals the new page size and the next page request carries page=2. A failed pull keeps the count and the next request carries the old currentPage. A next-page response that arrives after a pull has started changes neither lists nor isLoading. A successful reload with a null "list" leaves the adapter empty and the empty view visible.

@@ -34,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * Shows a paged list of type "2" pressure entries for the current user. Pull-to-refresh is
- * disabled, and the next page loads when the last row becomes visible.
+ * Shows a paged list of type "2" pressure entries for the current user. Pulling down from the
+ * top reloads page 1 and replaces the rows shown, and the next page loads when the last row
+ * becomes visible.
  */
 public class VideoList2Activity extends BaseActivity implements View.OnClickListener {
 
@@ -45,8 +46,9 @@
     private LinearLayout loadingView, emptyView;
 
     /**
-     * Holds every page loaded so far, in order. The adapter keeps its own list, so changes here
-     * appear only after adapter.setItem is called.
+     * Holds every page loaded so far, in order. A reload replaces it only once page 1 has arrived
+     * successfully. The adapter keeps its own list, so changes here appear only after
+     * adapter.setItem is called.
      */
     private List<PressureEntity> lists = new ArrayList<>();
 
@@ -67,9 +69,15 @@
      */
     private int PageSize = 10;
     /**
-     * Blocks a second page request while one is in flight. Both callbacks clear it.
+     * Blocks a second page request while one is in flight. A pull-down reload ignores it and
+     * supersedes the running request. Only the callbacks of the current request clear it.
      */
     private boolean isLoading = false;//正在加载
+    /**
+     * Counts list requests. Each request remembers the value it was started with, and a response
+     * whose value is no longer current is dropped, so a reload is never mixed with an older page.
+     */
+    private int requestSeq = 0;
     private int mIndex;
     /**
      * Index of the row whose like icon was tapped. httpSynRequestPressurePraise reads it to find
@@ -84,7 +92,9 @@
         setContentView(R.layout.activity_video_list2);
 
         setupViews();
-        httpSynRequestPressureList();
+        // lists is empty and currentPage is 1 here, so this asks for page 1. As a reload it is
+        // simply superseded if the user pulls before it returns.
+        httpSynRequestPressureList(true);
 
     }
 
@@ -98,8 +108,9 @@
 
         //列表
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        //禁用下拉刷新
-        mPullRefreshListView.setPullToRefreshEnabled(false);
+        // Only the pull from the top is enabled. The next page loads through the last-item
+        // listener, not through a pull from the bottom.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         loadingView = (LinearLayout) findViewById(R.id.ll_loading);
         emptyView = (LinearLayout) findViewById(R.id.ll_empty);
         //进入显示等待数据
@@ -126,11 +137,20 @@
         emptyView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry restarts from page 1 and drops old rows, so the new results are not
-                // appended to stale ones.
-                currentPage = 1;
-                lists.clear();
-                httpSynRequestPressureList();
+                // Retry reloads page 1. Old rows are dropped only when the new page arrives, so
+                // lists and the adapter never disagree in the meantime.
+                showLoadingView();
+                httpSynRequestPressureList(true);
+            }
+        });
+
+        //下拉刷新
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull always reloads page 1, even while a next-page request is running. That
+                // request is superseded and its response is dropped.
+                httpSynRequestPressureList(true);
             }
         });
 
@@ -139,10 +159,10 @@
             @Override
             public void onLastItemVisible() {
                 // Requests the next page only if at least one row is already shown, more pages
-                // remain and no request is running. The first page comes from onCreate or the
-                // retry button, not from here.
+                // remain and no request is running. The first page comes from onCreate, the retry
+                // button or a pull from the top, not from here.
                 if (lists != null && lists.size() > 0 && currentPage <= totalPage && !isLoading) {
-                    httpSynRequestPressureList();
+                    httpSynRequestPressureList(false);
                 }
             }
         });
@@ -172,13 +192,22 @@
 
     //--------------------------请求动态数据-------------------------//
 
-    private void httpSynRequestPressureList() {
+    /**
+     * Requests one page of entries.
+     *
+     * @param reload true asks for page 1 and, once it arrives successfully, replaces every row
+     *               shown so far. false asks for currentPage and appends it.
+     */
+    private void httpSynRequestPressureList(final boolean reload) {
         // Set before sending, so that scrolling to the end cannot start a duplicate request.
         isLoading = true;
+        // Any request still running is superseded by this one.
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "2");
-        // Pages start at 1. currentPage is advanced only after a successful page arrives.
-        map.put("page", "" + currentPage);
+        // Pages start at 1. currentPage is advanced only after a successful page arrives, and a
+        // reload leaves it alone until then, so a failed reload keeps the current paging.
+        map.put("page", "" + (reload ? 1 : currentPage));
         map.put("userId", String.valueOf(MyApplication.getCurrentUser().getId()));
 
         OkHttpManager.getInstance().requestAsyn(
@@ -188,19 +217,32 @@
                 new OkHttpManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        if (seq != requestSeq) {
+                            // A newer request was started meanwhile. Its callback owns isLoading,
+                            // the paging state and the refresh indicator.
+                            return;
+                        }
                         isLoading = false;
+                        onRefreshComplete();
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // A missing or false "success" counts as a failure. Paging is not
                             // advanced.
                             if (!jsonObject.isNull("success") && jsonObject.getBoolean("success")) {
+                                if (reload) {
+                                    // A successful reload starts over from page 1, whatever the
+                                    // response holds. A failed one keeps the rows shown.
+                                    lists.clear();
+                                    currentPage = 1;
+                                }
                                 if (!jsonObject.isNull("list")) {
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<List<PressureEntity>>() {
                                     }.getType();
                                     List<PressureEntity> list = gson.fromJson(jsonObject.getString("list"), type);
-                                    // Pages are appended. An empty "list" array on the first page
-                                    // leaves lists empty, so the empty view is shown.
+                                    // Pages are appended, after a reload to an emptied list. An
+                                    // empty "list" array on the first page leaves lists empty, so
+                                    // the empty view is shown.
                                     lists.addAll(list);
                                     if (lists.size() == 0) {
                                         showEmptyView(true);
@@ -215,10 +257,15 @@
                                 } else {
                                     // A null "list" means there is nothing more. With rows already
                                     // shown this only shows a toast, otherwise the empty view
-                                    // appears.
+                                    // appears. After a reload lists is empty, so the adapter is
+                                    // emptied too and the empty view appears.
                                     if (lists.size() > 0) {
                                         showCusToast("没有更多数据");
                                     } else {
+                                        if (reload) {
+                                            // Drops the rows that the reload replaced.
+                                            adapter.setItem(lists, true);
+                                        }
                                         showEmptyView(true);
                                         showCusToast("当前无数据");
                                     }
@@ -249,10 +296,15 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, whose callback reports instead.
+                            return;
+                        }
                         // currentPage is unchanged on failure, so the next attempt requests the
-                        // same page. The network message replaces the list only when no rows
-                        // exist.
+                        // same page. A failed reload keeps the rows already shown. The network
+                        // message replaces the list only when no rows exist.
                         isLoading = false;
+                        onRefreshComplete();
                         showCusToast(errorMsg);
                         if (lists.size() == 0) {
                             showEmptyView(false);
